The dealing-conditions screen fails with bare NullPointerExceptions or ClassCastExceptions when it is handed bad input. These include missing arguments, a missing caller tag, a from date without a to date, or a value stored as the wrong type. None of these failures says which key is at fault. Picker replies are handled unevenly. A date or customer reply with a missing value crashes the screen. A product reply without a product clears the chosen product while its label still shows it, so confirming returns no product. Bad arguments should fail early with a message naming the key. Incomplete picker replies should leave the current choice in place.

Today onCreate reads every argument with getArguments().getSerializable(...) and casts the result straight away. Each of these reads can fail. If no Bundle was attached, getArguments() returns null and the first getSerializable call on it throws a NullPointerException. If a value was stored as the wrong type, the cast throws a ClassCastException, and that message names two classes but not the key. The fragment is built with the empty constructor and gets its arguments afterwards, so a forgotten or mistyped key is an easy mistake for a caller to make.

Two more failures are put off until onCreateView. First, mFragment.equals(SALE_SUMMARY) dereferences the caller tag, so a missing ARGS_FRAGMENT crashes there and not where the arguments are read. Second, the date label checks only mFromDate and then formats mToDate as well. Take arguments with ARGS_FRAGMENT set to "SALE_SUMMARY", a from date, and no ARGS_TO_DATE. onCreate accepts them, and onCreateView then throws a NullPointerException from inside the date formatting. The stack trace points at the label code, not at the caller that left out a key.

My plan is to move all argument checking into onCreate and make each failure name its key. A small private static helper reads one key from the Bundle and checks it with Class.isInstance. If the type is wrong, it throws an IllegalArgumentException that names the key, the expected type and the actual type. If the value is absent it returns null, as it does today. onCreate first throws an IllegalStateException when there is no Bundle at all. After reading, it rejects a null mFragment and a from date that has no to date, and each message names the keys involved. I am not checking a to date without a from date. The label ignores it and the settings button hands it back unchanged, so it does no harm.

Every input I now reject already failed before, only later and without an explanation. So a caller that works today sees nothing new. The helper returns the same objects the casts did, since getSerializable on a String or a Date gives back that same object. I considered making onCreateView tolerant instead, for example by flipping the comparison to SALE_SUMMARY.equals(mFragment). That would quietly show the customer row for a caller that forgot its tag, and that hides a wiring mistake. Failing at the point of entry with a clear message seems the better kind of error handling for arguments, because they are a contract with the code that creates the fragment. The comments on mFragment, in onCreate and above the date label in onCreateView need rewording, because the guarantee they describe now comes from onCreate.

Picker replies in onActivityResult are a different case. They come from another screen at run time, and an incomplete reply should not tear down the conditions the user has already built. Today the date branch assigns both dates straight from the intent and formats them. A reply missing either key writes null into the fields and then throws while formatting. The customer branch assigns and immediately calls getName(), so a reply without ARGUS_SELECTED_CUSTOMER throws too.

The product branch already guards its label update, but it assigns mProduct before the check. Suppose product P was chosen earlier and a reply then arrives without SELECT_PRODUCT_OBJECT_KEY. Today mProduct becomes null, the label keeps showing P, and the settings button returns a null ARGS_PRODUCT_OBJECT. The screen and the result disagree, and the class comment says the fields are the single state both are meant to share.

For all three branches I want the same rule as for a null intent: read into locals first and commit to the fields only when the reply is complete. For dates, both ends must be present before either field changes, so the screen never holds half a range. That also matches the invariant onCreate now enforces on the arguments. For the customer and product, a null reply returns early and leaves both field and label alone. I am keeping the literal extra keys and result codes exactly as they are, because the picker screens send them. The comment at the top of onActivityResult needs to cover incomplete replies as well as missing intents.

There is one visible difference in behaviour. A product reply with no product used to clear the stored product, and now it keeps the earlier one. I think that is the intended behaviour, given the existing comment that the label is refreshed only when a product came back. The field now follows the label. I am not adding anything for unknown result codes. They are already ignored, and that is harmless.

Here are the edge cases I want tests to pin down. Missing arguments, a missing ARGS_FRAGMENT, and ARGS_FROM_DATE without ARGS_TO_DATE should each throw from onCreate with the relevant key in the message. ARGS_CUSTOMER_OBJECT holding a String should throw IllegalArgumentException naming that key and the Customer class. Valid arguments, including all-null filter values, should still build the view as before, with the customer row gone for "SALE_SUMMARY".

On the result side, I want four more cases covered. A 2001 reply with only ARGS_FROM_DATE should leave both dates and the label unchanged. A 1021 reply without a customer should leave mCustomer alone. A 30041 reply without a product should keep the earlier product, and the settings button should then return it. Complete replies should update the fields and labels exactly as they do now.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Caller tag from ARGS_FRAGMENT; onCreateView calls equals on it, so the arguments must supply
-     * it.
+     * Caller tag from ARGS_FRAGMENT; onCreateView calls equals on it, so onCreate rejects
+     * arguments that do not supply it.
      */
     private String mFragment;
 
@@ -104,16 +104,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each value is read with getSerializable and cast, so the caller must store each one
-        // under its key as the matching type. A missing key gives null, which the display code
-        // treats as not set.
-        mFragment = (String)getArguments().getSerializable(ARGS_FRAGMENT);
-        mFromDate = (Date)getArguments().getSerializable(ARGS_FROM_DATE);
-        mToDate = (Date) getArguments().getSerializable(ARGS_TO_DATE);
-        mCustomer = (Customer) getArguments().getSerializable(ARGS_CUSTOMER_OBJECT);
-        mProduct = (Product) getArguments().getSerializable(ARGS_PRODUCT_OBJECT);
-
-
+        // Each value is read with getSerializable and checked against the matching type, so a
+        // value stored under the wrong key or as the wrong type fails here with the key named.
+        // A missing key gives null, which the display code treats as not set.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DealingConditionMenuFragment requires arguments with "
+                    + ARGS_FRAGMENT + ", but none were set before the fragment was created");
+        }
+        mFragment = readArgument(args, ARGS_FRAGMENT, String.class);
+        mFromDate = readArgument(args, ARGS_FROM_DATE, Date.class);
+        mToDate = readArgument(args, ARGS_TO_DATE, Date.class);
+        mCustomer = readArgument(args, ARGS_CUSTOMER_OBJECT, Customer.class);
+        mProduct = readArgument(args, ARGS_PRODUCT_OBJECT, Product.class);
+
+        if (mFragment == null) {
+            throw new IllegalArgumentException(ARGS_FRAGMENT + " is required to tell which screen opened the conditions");
+        }
+        if (mFromDate != null && mToDate == null) {
+            throw new IllegalArgumentException(ARGS_TO_DATE + " is required when " + ARGS_FROM_DATE + " is set");
+        }
+    }
+
+    /**
+     * Reads one argument and checks its type, so that a wrongly typed value is reported with its
+     * key instead of as a bare ClassCastException. A missing key gives null.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -131,7 +154,8 @@
         textColorCodeNavy = ContextCompat.getColor(getContext(), R.color.dealing_light_navy);
 
 
-        // Only the from date is checked, so a to date is expected whenever a from date is present.
+        // onCreate guarantees a to date whenever a from date is present, so only the from date is
+        // checked here.
         // The label is the from date, a wave dash, a line break and a space, then the to date,
         // both in a year-month-day pattern with Japanese unit characters.
         if (mFromDate != null) {
@@ -214,29 +238,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that returns no intent leaves the previous values and labels unchanged.
+        // A picker that returns no intent, or a reply without its value, leaves the previous
+        // values and labels unchanged.
         if (requestCode == SubActivity.SUB_MAIN_REQUEST_CODE) {
             if (data == null) return;
             if (resultCode == 2001) {
                 // The date picker replies under literal keys equal to ARGS_FROM_DATE and
                 // ARGS_TO_DATE, and the label is rebuilt in the same format as in onCreateView.
-                mFromDate = (Date)data.getSerializableExtra("ARGS_FROM_DATE");
-                mToDate = (Date)data.getSerializableExtra("ARGS_TO_DATE");
+                // A reply missing either end is ignored so that half a range is never stored.
+                Date fromDate = (Date)data.getSerializableExtra("ARGS_FROM_DATE");
+                Date toDate = (Date)data.getSerializableExtra("ARGS_TO_DATE");
+                if (fromDate == null || toDate == null) return;
+                mFromDate = fromDate;
+                mToDate = toDate;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 String period = sdf.format(mFromDate) + "\u301c" + "\n " + sdf.format(mToDate);
                 searchDateRangeTextView.setText(period);
                 searchDateRangeTextView.setTextColor(textColorCodeNavy);
 
             }else if (resultCode == 1021) {
-                // The customer picker uses its own extra key, and the name is read from the
-                // returned object straight away.
-                mCustomer = (Customer) data.getSerializableExtra("ARGUS_SELECTED_CUSTOMER");
+                // The customer picker uses its own extra key; the field and label change only
+                // when a customer object came back.
+                Customer customer = (Customer) data.getSerializableExtra("ARGUS_SELECTED_CUSTOMER");
+                if (customer == null) return;
+                mCustomer = customer;
                 customerNameTextView.setText(mCustomer.getName());
                 customerNameTextView.setTextColor(textColorCodeNavy);
             }else if (resultCode == 30041)  {
-                // The label is refreshed only when a product object came back.
-                mProduct = (Product) data.getSerializableExtra("SELECT_PRODUCT_OBJECT_KEY");
-                if (mProduct != null) {
+                // The field and label change only when a product object came back, so they
+                // keep agreeing with each other.
+                Product product = (Product) data.getSerializableExtra("SELECT_PRODUCT_OBJECT_KEY");
+                if (product != null) {
+                    mProduct = product;
                     productNameTextView.setText(mProduct.getProductCategoryName() + "\n" + mProduct.getName());
                     productNameTextView.setTextColor(textColorCodeNavy);
 
